A message part keeps its content in up to three forms (string, buffer, bytes), and nothing ensures that only one of them is live. When a second reply arrives, or a disconnected reply is not kept, the byte-mode flag and the stored content drift apart. A string can then win over a newer buffer, or cached bytes can stop counting as cached. A load also ignores the form the caller asks for, so asking for a string after bytes were cached returns nothing. Each reply should fully replace the previous content, loads should honour the requested form, and callers need a way to drop cached content.

The part holds its payload in three private fields, `content`, `contentBuffer` and `output`, with `isByteOutput` saying which kind was stored last. `opCompleted` clears `isByteOutput` as soon as any reply comes in, before it even looks at the code. It then writes whichever field matches the type of `out[1]`. It never touches the other two fields, and the storing block is written out twice, once for the disconnected branch and once for the connected one.

That layout lets the state contradict itself in several ways. Take a part that holds the bytes {1, 2} with `isByteOutput` true. It gets a disconnected reply where `out[2]` is false. The flag is reset to false, but `output` still holds {1, 2}. From then on `isCached()` checks only the string fields and says false, `isByteArray()` says false, and `getContentLength()` still reports 2. The next load then fetches again. If that reply is a string, `content` is set next to the leftover bytes. The same mixing happens when two loads are queued before the first reply arrives, because both see an uncached part. If the replies come back as a string and then a buffer, `getContentAsString()` keeps returning the older string, since the string field is checked first.

The second gap is in `load`. The caller passes `asString`, and that flag is forwarded to the server, but the cache check ignores it. If bytes are cached and a caller asks for the string form, `load` returns 0 and `getContentAsString()` gives "". The caller asked for text and silently gets nothing back. The `startOver` parameter cannot serve as a way to force a refetch. A reload with `startOver` true on an already buffered part is known to return 0 and must keep doing so. So callers today have no way at all to make a part fetch its content again.

I want one rule: a part holds at most one form of content, and every stored reply replaces whatever was there. I am putting that into a private `storeContent` that both branches of `opCompleted` share. It casts the reply value first, then drops all three forms, then sets the one matching form along with `isByteOutput`. Casting before dropping matters. A reply whose value is neither a string, a buffer nor a byte array throws a ClassCastException, which the existing catch prints as before. With the cast first, the previously cached content survives that failure. Today the same failure has already reset `isByteOutput` by the time it throws. In both the old and the new code, the flags are not updated and listeners are not told when that exception is thrown, because the throw happens before those calls.

The two storing branches in `opCompleted` collapse into one condition: `!isDisconnected || ((Boolean) out[2]).booleanValue()`. Thanks to short-circuiting, `out[2]` is still read only in disconnected mode, just as before. When a disconnected reply is not kept, nothing about the cached content changes, and that includes the byte-mode flag. The flags update and `messagePartUpdated` still run in both cases, as today. The comment that described clearing on every reply becomes false, so it goes, and the remaining comment says what happens to the old content when a reply is not kept.

The dropping itself is a public `discardContent()`, which nulls the three fields and clears `isByteOutput`. It is the operation `storeContent` needs anyway. Making it public also gives callers the missing way to force a refetch: discard, then load. I prefer this to giving `startOver` a new meaning. That parameter's current behaviour is relied on, and changing what an existing argument means would break callers without any compile-time warning. After a discard, `getContentLength()` returns -1 and `getContentAsString()` returns "", the same as for a part that was never loaded.

For the requested form I am adding an overload, `isCached(boolean asString)`. It answers true for string requests only when a string or buffer is held outside byte mode, and true for byte requests only when byte mode is on and `output` is non-null. `load` switches to this overload. I am keeping the no-argument `isCached()` exactly as it is, because callers use it. With exclusive forms its byte-mode special case is now more of a safety net than a correction, so I am rewording its comment to match. The comment on `load`'s return value changes to say that 0 means the content is already cached in the requested form.

A worked example of the load change: a part holds {1, 2} as bytes and someone calls `load(controller, true, true, false)`. Today this returns 0, after which `getContentAsString()` gives "" and `getContentAsByte()` still gives {1, 2}. With the new lines it returns 1 and queues a request with `asString` true. If the reply is "hello", then `getContentAsString()` gives "hello", `getContentLength()` gives 5, `isByteArray()` is false, and `getContentAsByte()` now gives null. That last point is a caller-visible change: switching forms gives up the old form. The task asks for exactly this, because holding both forms is what allowed the stale reads.

A second example uses the disconnected case from before. Bytes {1, 2} are cached and a disconnected reply arrives with `out[2]` false. Today the result is `isCached()` false, `isByteArray()` false and a length of 2. With the new lines the result is `isCached()` true, `isByteArray()` true, a length of 2, and no needless refetch on the next byte load.

One consequence needs care. If a server always answers a string request with bytes, for example for a binary attachment, then `isCached(true)` never becomes true for that part, and every string load goes back to the server. Probably the controller issues one load per display, so this costs one request per display rather than a loop. It also gives the more honest behaviour: the caller asked for text and has none. A null byte reply behaves as today. The cast of null succeeds, byte mode is set with a null array, and the part counts as uncached in both forms, just as `isCached()` already reports.

The getters keep their results. `getContentAsString()` still prefers the string field and still returns "" for byte content. The order no longer matters because only one field can be set, so its comment and the one in `getContentLength()` need rewording instead of keeping the "wins over" wording. The field comments saying each field "may be null if other content present" understate the new rule, so they now say each field is null unless the last stored reply was of that kind.

The constructors already start with no content and `isByteOutput` false, which matches the discarded state, so they stay as they are. `clone()` stays shallow. A clone shares the stored objects until either copy receives a reply, and because storing replaces references without mutating the objects, the two copies never interfere. The `isDisconnected` handling in `load` is unchanged: the mode is still recorded before the cache check.

The existing usage stays valid. A fresh part loaded with `asString` false is uncached for bytes, sends a request, and ends in byte mode with {1, 2}, a length of 2 and "" as its string. A buffered part is cached for a string request, so a second `load` with `asString` true still returns 0, and `isCached()` stays true.

Tests should pin down several things. A string reply followed by a buffer reply should make `getContentAsString()` return the buffer's text. A byte part loaded with `asString` true should return 1 and then hold only the string. A disconnected reply with `out[2]` false should leave both the bytes and `isByteArray()` untouched. `discardContent()` followed by a load should return 1. A reply holding an unexpected type should leave the earlier content in place.

@@ -29,15 +29,15 @@
    */
   public int size;
   /**
-   * content, as a string - may be null if other content present
+   * content, as a string - null unless the last stored reply was a string
    */
   private String content;
   /**
-   * content, as a buffer - may be null if other content present
+   * content, as a buffer - null unless the last stored reply was a buffer
    */
   private StringBuffer contentBuffer;
   /**
-   * content, as an array of bytes - may be null if other content present
+   * content, as an array of bytes - null unless the last stored reply was an array of bytes
    */
   private byte[] output;
   /**
@@ -53,12 +53,34 @@
    * returns true if this message part has been cached
    */
   public boolean isCached() {
-    // In byte mode only the byte array counts as cached, so a string left from an earlier load
-    // does not count.
+    // Only one form of content is held at a time. In byte mode only the byte array counts as
+    // cached.
     if (isByteArray()) {
       return (output != null);
     }
     return (content != null || contentBuffer != null);
+  }
+
+  /**
+   * returns true if this message part has been cached in the requested form
+   */
+  public boolean isCached(boolean asString) {
+    // A part holding bytes is not cached for a string request, and a part holding a string or
+    // buffer is not cached for a byte request.
+    if (asString) {
+      return !isByteOutput && (content != null || contentBuffer != null);
+    }
+    return isByteOutput && output != null;
+  }
+
+  /**
+   * drops any cached content, so that the next load requests it from the server again
+   */
+  public void discardContent() {
+    content = null;
+    contentBuffer = null;
+    output = null;
+    isByteOutput = false;
   }
 
   /**
@@ -99,8 +121,8 @@
   // getters
 
   public String getContentAsString() {
-    // The string form wins over the buffer. When neither is set, including when the content
-    // arrived as bytes, this returns "" rather than null.
+    // Only one of the string and the buffer is held at a time. When neither is set, including
+    // when the content arrived as bytes, this returns "" rather than null.
     if (content != null) {
       return content;
     }
@@ -120,8 +142,8 @@
    * @returns the length, or -1 if the string or byte output is null
    */
   public int getContentLength() {
-    // Same order as getContentAsString. -1 means nothing is loaded, which keeps it apart from
-    // loaded but empty content (0).
+    // Only one form is held at a time, so at most one branch applies. -1 means nothing is loaded,
+    // which keeps it apart from loaded but empty content (0).
     if (content != null) {
       return content.length();
     } else if (contentBuffer != null) {
@@ -143,12 +165,12 @@
     // The mode is recorded before the cache check, so opCompleted reads the mode of the most
     // recent load call.
     this.isDisconnected = isDisconnected;
-    if (isCached()) {
+    if (isCached(asString)) {
       return 0;
     }
 
-    // Returns 1 when a server request has been queued and 0 when the content is already cached and
-    // no reply will follow.
+    // Returns 1 when a server request has been queued and 0 when the content is already cached in
+    // the requested form and no reply will follow.
     controller.getRequest().startOp(this, Request.LOADOTHERMESSAGEPART,
             new Serializable[]{getRef(), new Boolean(asString), new Boolean(this.isDisconnected)});
     return 1;
@@ -156,32 +178,14 @@
 
   public void opCompleted(Controller controller, int code, Serializable[] in, Serializable[] out) {
     try {
-      // Cleared on every reply, so a string reply switches a part that held bytes back to string
-      // mode.
-      isByteOutput = false;
       switch (code) {
         case Request.LOADOTHERMESSAGEPART:
           byte updatedFlags = ((Byte) out[0]).byteValue();
-          // In disconnected mode the content is kept only when out[2] is true. The flags are still
-          // updated and listeners still notified either way.
-          if (isDisconnected && ((Boolean)out[2]).booleanValue()) {
-            if (out[1] instanceof String) {
-              content = (String) out[1];
-            } else if (out[1] instanceof StringBuffer) {
-              contentBuffer = (StringBuffer) out[1];
-            } else {
-              isByteOutput = true;
-              output = (byte[]) out[1];
-            }
-          } else if (!isDisconnected) {
-            if (out[1] instanceof String) {
-              content = (String) out[1];
-            } else if (out[1] instanceof StringBuffer) {
-              contentBuffer = (StringBuffer) out[1];
-            } else {
-              isByteOutput = true;
-              output = (byte[]) out[1];
-            }
+          // In disconnected mode the content is kept only when out[2] is true. A kept reply
+          // replaces whatever was cached; otherwise the cached content and its mode stay as they
+          // were. The flags are still updated and listeners still notified either way.
+          if (!isDisconnected || ((Boolean) out[2]).booleanValue()) {
+            storeContent(out[1]);
           }
           // traverse tree up to the root message
           MessagePart root = this;
@@ -202,4 +206,26 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * replaces whatever content is cached with the reply value, keeping exactly one form
+   */
+  private void storeContent(Object value) {
+    // Anything that is neither kind of string must be a byte array. Each cast happens before the
+    // old content is dropped, so a malformed reply throws and leaves the cache as it was.
+    if (value instanceof String) {
+      String text = (String) value;
+      discardContent();
+      content = text;
+    } else if (value instanceof StringBuffer) {
+      StringBuffer buffer = (StringBuffer) value;
+      discardContent();
+      contentBuffer = buffer;
+    } else {
+      byte[] bytes = (byte[]) value;
+      discardContent();
+      output = bytes;
+      isByteOutput = true;
+    }
+  }
 }
